When a headset pushes a report that cannot be turned into upload JSON, the notify listener uploads something anyway: an empty string if conversion fails, or the raw payload if it parses to nothing. Neither carries the report type or event id, so the upload is useless to whoever reads it, and nothing in the log marks the report as lost. Only properly converted reports should be uploaded. Anything else should be dropped, with a log line giving its type and event id. Direct callers of transDftJson and transUeJson must keep getting the results they get today.

The listener for pushed reports picks a branch by state code and, in both branches, hands the return value of the conversion straight to HiAnalyticManager.sendDeviceBigData. There is no look at that value in between. The comment in the DFT branch even says so: a conversion that hits a parse error returns an empty string, and that empty string is still passed on.

The empty string is only half of it. Both conversions also have a fallback for a payload that parses to no bean: they return the json they were given. For a caller that just wants a string back this is harmless, but in the listener it means the untouched payload goes up as if it were a finished report, without the data type and event id that the conversion would have stamped on it.

So the root cause is that a single String return value carries three different outcomes: a converted report, an input echoed back, and a failure. The listener cannot tell the second from the first by looking at the text. I want the upload path to know which outcome it has, and to send only in the first case.

The tempting small fix is an emptiness check before each send. That catches the failure case and misses the echo. I could add a comparison of the result with the param, but that infers meaning from string equality, and it would have to be repeated in each branch. It also leaves the next reader guessing why equal text means a bad report.

The other tempting fix is to make transDftJson and transUeJson return null whenever nothing usable comes out. I rule that out because both are public and their present results are relied on: an existing test expects transUeJson to give back "null" for the payload "null". Their contract is reasonable for direct use, so the difference belongs in the listener's path and not in theirs.

What I do instead is separate parsing from building. The step that fills and serialises the upload object moves into buildDftJson and buildUeJson, which take an already parsed bean. The public methods keep their own parse, their own echo for a null bean and their own catch clauses, and call the builder for the remaining work. The listener goes through uploadReport, which parses for itself, so it sees a null bean directly and calls the same builders otherwise. That way the mapping of fields exists once, and the two paths differ only in how they treat a payload that cannot be converted.

Take a UE frame, state code 3, with event id 12345 and the payload null as four characters of JSON. Under the present lines the parse gives no bean, transUeJson returns "null", and sendDeviceBigData receives the text "null". Under the new lines the bean is null, the report stays null, and the listener logs "handNotifyListener:report dropped, type=3, eventId=12345" without sending anything.

Now take a DFT frame, state code 0, whose payload is [1]. An array cannot fill a DftTransReportBean, so the JSON library should throw a JsonSyntaxException; today that ends as an empty string, which is then sent. With the change the exception is caught in uploadReport, its class name goes to the debug log, and the report is dropped with type=0 in the message. If GsonUtils turns out to swallow the exception and return null, which still has to be checked, today's result would be the echoed [1] instead, and the new path drops that as well.

A payload of {} is the case I must not overreach on. It parses to a real bean with nothing filled in, so the DFT builder still produces an object with the data type "dft" and the event id, and the UE builder stamps "ue" and the event id in the same way. That is a valid, if sparse, report, and it is uploaded today. I keep sending it, because the rule is whether a conversion took place, not how much the device chose to say.

In uploadReport I catch the same three exception types that the conversions are documented to absorb: NumberFormatException, IllegalStateException and JsonSyntaxException. Widening that to every runtime exception would hide mistakes that surface today. The builders run inside the try because they also query the device table for the software version, and an IllegalStateException could probably come from there as well as from parsing. For that reason the log line says the report is dropped and does not claim that the payload itself is malformed.

The send stays outside the try. At present an exception thrown by sendDeviceBigData is not caught by the conversion, and pulling the call into the guarded block would silently start swallowing upload errors. I also test the finished report with TextUtils.isEmpty and not just for null, so an empty serialisation cannot slip through either.

While moving the DFT mapping I can fold its last if and else together. Both arms end by serialising the same bean, and the only real difference is whether the device info is copied and the debug line is written. The builder keeps those two under the condition and serialises once afterwards, so the resulting JSON is the same. The UE builder keeps its order too: version from the stored device record when there is one and it is non-empty, then type, then event id.

A few comments stop being true and have to move with the code. The overview at the top says the payload goes through transDftJson or transUeJson on its way out, the listener's own description says nothing of dropped reports, and the note on setDftDeviceInfo names transDftJson as the method that checks the nested device info first. That check now sits in buildDftJson. The comment about the empty string being passed on goes away along with the behaviour it describes.

Tests should drive the listener with frames and watch the upload call. For both types, a payload of null and one that cannot be parsed should lead to no upload, while a well formed report and {} should still lead to exactly one. Next to those I would pin the public methods: "null" in gives "null" out for both, and a DFT report with and without device info gives the same JSON as before. CalsaFenRepository and DeviceDetailPresenter only pass a MAC to handNotifyListener, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns big-data reports pushed by a Bluetooth device into upload JSON, and records noise-control
  * choices as BI events. handNotifyListener listens for group-10/code-13 frames and converts hex
- * literals in the payload to decimal with hexToDecimal. It then sends the payload through
- * transDftJson or transUeJson, chosen by state code, to HiAnalyticManager.
+ * literals in the payload to decimal with hexToDecimal. It then converts the payload as a DFT or
+ * UE report, chosen by state code, and sends the result to HiAnalyticManager; a payload that
+ * cannot be converted is dropped.
  * capabilityNotifyListener listens for group-10/code-14 frames; when the device's flag is 0 it
  * sends a raw-byte query, and the result reaches an EnableBigDataCallback. Both conversions take
  * the device's software version from the local database, looked up by MAC.
@@ -168,7 +169,8 @@
 
     /**
      * The frame's mode name carries the JSON report, with hex literals turned into decimal. The
-     * state name is the event id, and the state code selects DFT or UE conversion.
+     * state name is the event id, and the state code selects DFT or UE conversion. Only converted
+     * reports are uploaded.
      */
     public static void handNotifyListener(String mac) {
         LogUtils.i(TAG, "handNotifyListener");
@@ -189,13 +191,11 @@
                 switch (type) {
                     case UPLOAD_TYPE_DFT:
                         LogUtils.i(TAG, "handNotifyListener:UPLOAD_TYPE_DFT param not null");
-                        // A conversion that hits a parse error returns an empty string, and that
-                        // empty string is still passed to sendDeviceBigData.
-                        HiAnalyticManager.sendDeviceBigData(mac, transDftJson(mac, eventId, param));
+                        uploadReport(mac, type, eventId, param);
                         break;
                     case UPLOAD_TYPE_UE:
                         LogUtils.i(TAG, "handNotifyListener:UPLOAD_TYPE_UE param not null");
-                        HiAnalyticManager.sendDeviceBigData(mac, transUeJson(mac, eventId, param));
+                        uploadReport(mac, type, eventId, param);
                         break;
                     default:
                         LogUtils.d(TAG, "invalid type = " + result.getStateCode());
@@ -203,6 +203,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a pushed report, as DFT for UPLOAD_TYPE_DFT and as UE otherwise, and uploads it. A
+     * payload that parses to no bean or fails to convert is logged and dropped. transDftJson and
+     * transUeJson are not used here, because their result does not tell these cases apart.
+     */
+    private static void uploadReport(String mac, int type, String eventId, String param) {
+        String report = null;
+        try {
+            if (type == UPLOAD_TYPE_DFT) {
+                DftTransReportBean bean = GsonUtils.jsonToObj(param, DftTransReportBean.class);
+                report = bean == null ? null : buildDftJson(mac, eventId, bean);
+            } else {
+                UeTransReportBean bean = GsonUtils.jsonToObj(param, UeTransReportBean.class);
+                report = bean == null ? null : buildUeJson(mac, eventId, bean);
+            }
+        } catch (NumberFormatException | IllegalStateException | JsonSyntaxException e) {
+            LogUtils.d(TAG, "uploadReport " + e.getClass().getSimpleName() + " error");
+        }
+        if (TextUtils.isEmpty(report)) {
+            LogUtils.i(TAG, "handNotifyListener:report dropped, type=%s, eventId=%s", type, eventId);
+            return;
+        }
+        HiAnalyticManager.sendDeviceBigData(mac, report);
+    }
+
+    /**
+     * Serialises a parsed DFT report as a "dft" upload bean; absent fields are skipped.
+     */
+    private static String buildDftJson(@NonNull String mac, String eventId, DftTransReportBean bean) {
+        HeadphonesBigDateUploadBean bigDateUploadBean = new HeadphonesBigDateUploadBean();
+        bigDateUploadBean.setDataType("dft");
+        bigDateUploadBean.setEventId(eventId);
+        if (bean.getInfo2() != null) {
+            bigDateUploadBean.setInfo2(bean.getInfo2().getValue4());
+        }
+        if (bean.getInfo3() != null) {
+            bigDateUploadBean.setInfo3(bean.getInfo3().getValue4());
+        }
+        if (bean.getDftBigDataDeviceInfo() != null && bean.getDftBigDataDeviceInfo().getDftBigDataDeviceInfo() != null) {
+            setDftDeviceInfo(mac, bean, bigDateUploadBean);
+            LogUtils.d(TAG, "transDftJson:result");
+        }
+        return GsonUtils.objToJson(bigDateUploadBean);
+    }
+
+    /**
+     * Stamps a parsed UE report with the stored version, type and event id, and serialises it.
+     */
+    private static String buildUeJson(@NonNull String mac, String eventId, UeTransReportBean bean) {
+        DeviceMessage deviceMessage = DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(mac);
+        if (deviceMessage != null && !TextUtils.isEmpty(deviceMessage.getDeviceSoftVersion())) {
+            bean.setVer(deviceMessage.getDeviceSoftVersion());
+        }
+        bean.setDataType("ue");
+        bean.setEventId(eventId);
+        LogUtils.d(TAG, "transUeJson:result");
+        return GsonUtils.objToJson(bean);
     }
 
     /**
@@ -242,7 +301,7 @@
     /**
      * Copies the nested device-info fields of a DFT report into the upload bean and skips any that
      * are absent. Requires bean.getDftBigDataDeviceInfo().getDftBigDataDeviceInfo() to be
-     * non-null, which transDftJson checks first.
+     * non-null, which buildDftJson checks first.
      */
     private static void setDftDeviceInfo(@NonNull String mac, DftTransReportBean bean, HeadphonesBigDateUploadBean bigDateUploadBean) {
         DftTransReportBean.Info10 info10 = bean.getDftBigDataDeviceInfo().getDftBigDataDeviceInfo();
@@ -287,22 +346,7 @@
             if (bean == null) {
                 return json;
             }
-            HeadphonesBigDateUploadBean bigDateUploadBean = new HeadphonesBigDateUploadBean();
-            bigDateUploadBean.setDataType("dft");
-            bigDateUploadBean.setEventId(eventId);
-            if (bean.getInfo2() != null) {
-                bigDateUploadBean.setInfo2(bean.getInfo2().getValue4());
-            }
-            if (bean.getInfo3() != null) {
-                bigDateUploadBean.setInfo3(bean.getInfo3().getValue4());
-            }
-            if (bean.getDftBigDataDeviceInfo() != null && bean.getDftBigDataDeviceInfo().getDftBigDataDeviceInfo() != null) {
-                setDftDeviceInfo(mac, bean, bigDateUploadBean);
-                LogUtils.d(TAG, "transDftJson:result");
-                result = GsonUtils.objToJson(bigDateUploadBean);
-            } else {
-                result = GsonUtils.objToJson(bigDateUploadBean);
-            }
+            result = buildDftJson(mac, eventId, bean);
         } catch (NumberFormatException e) {
             LogUtils.d(TAG, "transDftJson NumberFormatException error");
         } catch (IllegalStateException e) {
@@ -328,14 +372,7 @@
             if (transReportBean == null) {
                 return json;
             }
-            DeviceMessage deviceMessage = DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(mac);
-            if (deviceMessage != null && !TextUtils.isEmpty(deviceMessage.getDeviceSoftVersion())) {
-                transReportBean.setVer(deviceMessage.getDeviceSoftVersion());
-            }
-            transReportBean.setDataType("ue");
-            transReportBean.setEventId(eventId);
-            LogUtils.d(TAG, "transUeJson:result");
-            result = GsonUtils.objToJson(transReportBean);
+            result = buildUeJson(mac, eventId, transReportBean);
         } catch (NumberFormatException e) {
             LogUtils.d(TAG, "transUeJson NumberFormatException error");
         } catch (IllegalStateException e) {
